A PWNotebook loses its outline whenever it travels through a Parcel. The project name, the display mode and the notes survive, but the outline comes back as null even when it was filled in beforehand. A screen that receives a notebook this way cannot tell a lost outline from one that never existed.

Make the outline survive parcelling with its nesting, element order and key order intact, and keep null distinct from empty. An outline element that cannot be parcelled should fail at write time rather than disappear silently. The JSON mapping and the existing properties must stay as they are.

The parcel constructor restores projectName, displayMode and notes, and writeToParcel writes the same three values in the same order. The outline property takes part in neither, so it keeps its initial null after unparcelling. The class comment even states this as a fact. It is still a poor contract, because outline is an ordinary exposed property with its own JSON key, and nothing at a call site hints that it is dropped.

The effect is a silent loss of data. Suppose a notebook is loaded with an outline and then passed on through an Intent or a saved state Bundle. The receiver sees null and probably concludes that the project has no outline. If that copy is later serialised back to JSON, the loss could become permanent. I have not checked whether any screen does this, but the model should not make it possible.

The awkward part is the type, List<Any>?. The notes can use writeTypedList because every element is a PWNote with a CREATOR, whereas outline elements have no common class. For a target type of Any, Gson produces maps for JSON objects, lists for arrays, and strings, doubles, booleans or null for the rest. The parcel code therefore has to handle a tree of those values, and its depth is not known in advance.

The obvious short answer is writeList with a matching read. It handles nested containers, but Parcel rebuilds a map as a plain HashMap, which does not keep insertion order. The maps that Gson builds do keep it. Since an outline is by nature something ordered, I do not want its keys to be shuffled by a trip through a parcel, particularly if the result is displayed or written back as JSON.

Another candidate is to turn the outline into a JSON string with Gson and parse it on the other side. That keeps key order, but it changes values that did not come from JSON: an Int placed in the outline by code would return as a Double, and a typed object would return as a map. It would also add a Gson instance to a class that so far needs only the annotations. I prefer to write the tree directly.

So each outline value gets a small integer tag in front of it. OUTLINE_LIST is followed by a size and the items, OUTLINE_MAP by a size and alternating keys and values, and OUTLINE_OTHER by whatever writeValue produces. Containers recurse through writeOutlineValue, while strings, numbers, booleans, null and Parcelable objects are left to the platform. On the way back, readOutlineValue builds an ArrayList or a LinkedHashMap, and the latter is what preserves the order of the keys.

Take an outline parsed from [{"title":"One","children":["a","b"]}]. With the present code, nothing of it reaches the parcel and the restored outline is null. With the new code, the parcel receives tag 0 and size 1 for the outer list, then tag 1 and size 2 for the map. After that come the key "title" with the value "One", and the key "children" with a nested list of size 2. The reader follows the same tags and returns one map whose keys are still in the order title, children.

Null and empty need no special branch. A null outline falls into the else case, so the parcel gets tag 2 and a null value, and readOutline returns null. An empty list gets tag 0 and size 0, and comes back as an empty list. Today both cases end up as null. Null elements inside a list, which Gson can produce despite the non-null type argument, also pass through because the helpers work with Any?. The cast to List<Any>? is unchecked, so I confine it to readOutline with a suppression there.

One behaviour does become stricter. An element that is neither a container nor something writeValue accepts now makes writeToParcel throw, where previously it was ignored along with the whole outline. Values from Gson never reach that situation, and a clear failure is better than a missing entry, so I state the requirement in a comment on the property. A list that contains itself would recurse without end, but an outline parsed from JSON is always a tree.

The outline goes last, after the notes, so the earlier values keep their positions, and the class comment has to describe the new order. Writer and reader live in the same class, so they stay in step. Parcels are not meant for permanent storage, but it is still worth checking that nothing saves their raw bytes. A large outline also makes the parcel larger, which matters because Binder transactions are limited in size. The callbacks and the response class simply pass a PWNotebook along, so they need no change. A notebook built in a test with only its notes set has a null outline and keeps it.

A test should write a notebook to a Parcel, reset the position to zero and read it through CREATOR, which needs a device or a simulated Android runtime. It should compare a nested outline including the iteration order of the map keys, because plain map equality ignores order. It should also cover a null outline, an empty one, and a null inside a list. Finally, it should check that name, mode and notes still match when an outline is present, and that reading leaves no unread data in the parcel.

@@ -2,8 +2,9 @@
  * Models a notebook as a project name, a layout mode for its notes, the notes themselves and an
  * outline, mapped from JSON by Gson and passed as a Parcel. The display mode getter falls back to
  * grid when no mode is set. Outside the class, set() is the only way to change the mode.
- * Parcelling writes the name, the mode and the notes, and the parcel constructor reads them back
- * in that order. The outline is not written to the parcel, so it is null after unparcelling.
+ * Parcelling writes the name, the mode, the notes and the outline, and the parcel constructor reads
+ * them back in that order. The outline is written as a tree of tagged values, which keeps its
+ * nesting, the order of its elements and the order of its map keys.
  */
 package com.melvivik.writer.lib.projects.model.notes
 
@@ -36,6 +37,8 @@
     @SerializedName("notes")
     var notes: MutableList<PWNote>? = null
 
+    // Gson fills this with nested maps, lists and plain values. Anything else stored here has to be
+    // a type that Parcel.writeValue accepts, otherwise parcelling the notebook throws.
     @SerializedName("outline")
     @Expose
     var outline: List<Any>? = null
@@ -46,6 +49,7 @@
         projectName = parcel.readString()
         displayMode = parcel.readParcelable(DisplayMode::class.java.classLoader)
         notes = parcel.createTypedArrayList(PWNote.CREATOR)
+        outline = readOutline(parcel)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +68,7 @@
         // DisplayMode writes itself as its ordinal, so the reader needs the same enum order.
         destination.writeParcelable(this.displayMode, flags)
         destination.writeTypedList(notes)
+        writeOutlineValue(destination, outline)
     }
 
     // Layout of the notes in a notebook: free or grid
@@ -100,6 +105,11 @@
 
     companion object CREATOR : Parcelable.Creator<PWNotebook> {
 
+        // Each outline value in the parcel starts with one of these tags.
+        private const val OUTLINE_LIST = 0
+        private const val OUTLINE_MAP = 1
+        private const val OUTLINE_OTHER = 2
+
         override fun createFromParcel(source: Parcel): PWNotebook {
             return PWNotebook(source)
         }
@@ -107,5 +117,57 @@
         override fun newArray(size: Int): Array<PWNotebook?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value of the outline tree. Lists and maps are written as a size followed by
+         * their contents, everything else is left to the parcel.
+         */
+        private fun writeOutlineValue(destination: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    destination.writeInt(OUTLINE_LIST)
+                    destination.writeInt(value.size)
+                    for (item in value) {
+                        writeOutlineValue(destination, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    destination.writeInt(OUTLINE_MAP)
+                    destination.writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeOutlineValue(destination, key)
+                        writeOutlineValue(destination, item)
+                    }
+                }
+                else -> {
+                    destination.writeInt(OUTLINE_OTHER)
+                    destination.writeValue(value)
+                }
+            }
+        }
+
+        private fun readOutlineValue(source: Parcel): Any? {
+            return when (source.readInt()) {
+                OUTLINE_LIST -> ArrayList<Any?>().apply {
+                    repeat(source.readInt()) {
+                        add(readOutlineValue(source))
+                    }
+                }
+                // Parcel's own map reading returns a HashMap, which would lose the key order.
+                OUTLINE_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(source.readInt()) {
+                        val key = readOutlineValue(source)
+                        put(key, readOutlineValue(source))
+                    }
+                }
+                else -> source.readValue(PWNotebook::class.java.classLoader)
+            }
+        }
+
+        // The outermost value is always the outline itself, so it is either a list or null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOutline(source: Parcel): List<Any>? {
+            return readOutlineValue(source) as List<Any>?
+        }
     }
 }
